The gallery naming test reaches GalleryHelper's two private static helpers by reflection. Every assertion repeats the same invoke call on a null receiver, and the file checks also cast the result to File and read its name. This noise hides the inputs and expected names that the test is about. The wanted outcome is assertions that read like direct calls, with the same cases and the same expected values.

The gallery test starts by looking up getFileName through getDeclaredMethod and calling setAccessible. It then writes seven assertions of the form name.invoke(null, "a", "AAAA", gif, "image"). One of them also casts the result to String so that matches can be used. In the second half it looks up getUnusedFile in the same way. Each of its four checks wraps the call as ((File) unused.invoke(null, album, "a.png")).getName(). What each check is about is the pair of input and expected name. In these lines that pair sits inside a cast, a reflective call and a null receiver that repeats on every line. A reader also has to remember which of the two local Method variables is which.

I plan to move the reflection into two small private static helpers at the bottom of the class. galleryFileName takes the same four arguments as GalleryHelper's getFileName and returns a String. unusedFileName takes the directory and the wanted name and returns the name of the File that getUnusedFile picks. Then every assertion is a plain call, for example assertEquals("a(2).png", unusedFileName(album, "a.png")). The comment about the null receiver working because getFileName is static moves onto the helper, where the null receiver now is. I could keep the two Method objects as locals and only hide the cast. But the invoke calls with null would still be repeated. Static fields initialised by reflection would push the lookup failures into class initialisation, where they are harder to read. Looking the method up inside each helper costs a little per call, which does not matter for about a dozen calls in one test.

Behaviour should stay the same. The arguments pass through unchanged, in the same order. The String cast already happened on the regex check and is now applied to every result. The assertEquals calls that compared a String to the Object returned by invoke now compare two Strings, and the outcome is the same. Exceptions still surface in the same way, because the helpers declare throws Exception just as the test method does. A failure inside GalleryHelper still arrives wrapped in InvocationTargetException, as it does today. The setup of the album directory and the files created in it do not change, and the checks still run in the same order.

Two inputs show that the results do not change. With "", "AAAA", the JPEG bytes and "image", the result is still checked against image_\d+\.jpg. With album and "clip", after clip has been created, the name checked is still "clip(1)", now taken from unusedFileName and no longer from a cast on invoke. The byte arrays and their comment about leading bytes stay where they are, because the helpers only replace the call sites.

No check is dropped or loosened. Every case in the test, including the data URL outranking the bytes and the video default of .mp4, keeps its expected value. The Method import is still needed, because the helpers use it.

@@ -141,9 +141,6 @@
 
     @Test
     public void galleryNamesTakeAnExtensionFromTheBytesAndAvoidTakenFiles() throws Exception {
-        // The null receiver passed to invoke works because getFileName is static.
-        Method name = GalleryHelper.class.getDeclaredMethod("getFileName", String.class, String.class, byte[].class, String.class);
-        name.setAccessible(true);
         // Only the leading bytes matter here: FF D8 FF gives jpg, GIF8 gives gif and RIFF gives
         // webp.
         byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0};
@@ -151,25 +148,23 @@
         byte[] webp = {'R', 'I', 'F', 'F'};
         // An empty name gets the image_ prefix plus digits, and with a bare base64 source the
         // extension is taken from the bytes.
-        assertTrue(((String) name.invoke(null, "", "AAAA", jpg, "image")).matches("image_\\d+\\.jpg"));
-        assertEquals("a.gif", name.invoke(null, "a", "AAAA", gif, "image"));
-        assertEquals("a.webp", name.invoke(null, "a", "AAAA", webp, "image"));
+        assertTrue(galleryFileName("", "AAAA", jpg, "image").matches("image_\\d+\\.jpg"));
+        assertEquals("a.gif", galleryFileName("a", "AAAA", gif, "image"));
+        assertEquals("a.webp", galleryFileName("a", "AAAA", webp, "image"));
         // Unrecognised bytes fall back to .png for an image.
-        assertEquals("a.png", name.invoke(null, "a", "AAAA", new byte[]{1}, "image"));
+        assertEquals("a.png", galleryFileName("a", "AAAA", new byte[]{1}, "image"));
         // A data URL's declared type outranks the bytes, so JPEG bytes under an image/png data URL
         // still give a.png.
-        assertEquals("a.png", name.invoke(null, "a", PNG_DATA, jpg, "image"));
+        assertEquals("a.png", galleryFileName("a", PNG_DATA, jpg, "image"));
         // A video name without an extension gets .mp4 whatever the bytes are, and an existing
         // extension such as .webm is kept.
-        assertEquals("clip.mp4", name.invoke(null, "clip", "AAAA", jpg, "video"));
-        assertEquals("clip.webm", name.invoke(null, "clip.webm", "AAAA", jpg, "video"));
+        assertEquals("clip.mp4", galleryFileName("clip", "AAAA", jpg, "video"));
+        assertEquals("clip.webm", galleryFileName("clip.webm", "AAAA", jpg, "video"));
 
-        Method unused = GalleryHelper.class.getDeclaredMethod("getUnusedFile", File.class, String.class);
-        unused.setAccessible(true);
         File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album");
         album.mkdirs();
         // A name that is not taken comes back unchanged.
-        assertEquals("a.png", ((File) unused.invoke(null, album, "a.png")).getName());
+        assertEquals("a.png", unusedFileName(album, "a.png"));
         new File(album, "a.png").createNewFile();
         new File(album, "a(1).png").createNewFile();
         new File(album, "clip").createNewFile();
@@ -177,8 +172,22 @@
         // With a.png and a(1).png both taken, the counter goes before the extension and gives
         // a(2).png; a name without an extension, and one that starts with a dot, gets the counter
         // at the end.
-        assertEquals("a(2).png", ((File) unused.invoke(null, album, "a.png")).getName());
-        assertEquals("clip(1)", ((File) unused.invoke(null, album, "clip")).getName());
-        assertEquals(".nomedia(1)", ((File) unused.invoke(null, album, ".nomedia")).getName());
+        assertEquals("a(2).png", unusedFileName(album, "a.png"));
+        assertEquals("clip(1)", unusedFileName(album, "clip"));
+        assertEquals(".nomedia(1)", unusedFileName(album, ".nomedia"));
+    }
+
+    /** Calls GalleryHelper's private getFileName; the null receiver works because it is static. */
+    private static String galleryFileName(String name, String source, byte[] bytes, String type) throws Exception {
+        Method method = GalleryHelper.class.getDeclaredMethod("getFileName", String.class, String.class, byte[].class, String.class);
+        method.setAccessible(true);
+        return (String) method.invoke(null, name, source, bytes, type);
+    }
+
+    /** Calls GalleryHelper's private static getUnusedFile and gives the name of the file it picks. */
+    private static String unusedFileName(File dir, String name) throws Exception {
+        Method method = GalleryHelper.class.getDeclaredMethod("getUnusedFile", File.class, String.class);
+        method.setAccessible(true);
+        return ((File) method.invoke(null, dir, name)).getName();
     }
 }
